Accounts loaded for a single app have no portal URL when their own is missing or blank, even if the caller already knows the app's portal URL. Let callers of getAppAccounts optionally supply that URL as a fallback, so such accounts can still be opened. Calls that pass only appId must behave as before.

getAppAccounts takes only an appId and maps every AppBindResModel through toUiModel, which turns a blank appPortalUrl into null and stops there. The comment in that mapper says so directly: there is no group fallback. The wording suggests that the group mapping probably does have one, so the same account can carry a usable URL in one list and null in the other. The mapper cannot do better today, because nothing passes it the app's URL.

The caller is the natural source for that value, so I add an optional defaultPortalUrl parameter to getAppAccounts and hand it to the mapper. Loading the groups inside getAppAccounts to find the URL would cost a second request and bring a second way to fail. Leaving the fallback to each caller would move URL clean-up out of the mapper that already does it. The parameter defaults to null, so ThirdPartyAccountListViewModel, which calls getAppAccounts(appId), still compiles and gets the same items.

The account's own URL must win whenever it is not blank. The fallback itself may be blank, so I normalize it once before the request; otherwise an empty string could reach the UI, where today a missing URL is always null. Take an account whose appPortalUrl is "  ": at present it always yields null. With defaultPortalUrl "portal-a" it yields "portal-a", and with defaultPortalUrl "" it still yields null. An account whose own URL is "portal-b" yields "portal-b" in every case.

Only the Success branch changes, since Error and Loading carry no accounts to map. The mapper's comment has to change too, because its remark about having no fallback becomes false. A test should pin down four cases: a null or blank account URL with a fallback, a non-blank account URL with a fallback, a blank fallback, and a call without the second argument. The account list screen gains nothing until its view model passes a URL, and whether it has one at hand still has to be checked.

@@ -35,9 +35,19 @@
         }
     }
 
-    suspend fun getAppAccounts(appId: String): ApiResult<List<ThirdPartyAccountItem>> {
+    /**
+     * An account with a null or blank portal URL takes defaultPortalUrl instead. A blank
+     * defaultPortalUrl counts as null, so the UI sees either null or a non-blank URL.
+     */
+    suspend fun getAppAccounts(
+        appId: String,
+        defaultPortalUrl: String? = null
+    ): ApiResult<List<ThirdPartyAccountItem>> {
+        val normalizedDefaultUrl = defaultPortalUrl?.ifBlank { null }
         return when (val result = ApiResponseParser.parse { apiService.getAppBindAccounts(appId) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.map { it.toUiModel() })
+            is ApiResult.Success -> ApiResult.Success(
+                result.data.map { it.toUiModel(normalizedDefaultUrl) }
+            )
             is ApiResult.Error -> result
             is ApiResult.Loading -> result
         }
@@ -123,15 +133,15 @@
         )
     }
 
-    private fun AppBindResModel.toUiModel(): ThirdPartyAccountItem {
-        // The same rules apply here: a null loginAccount becomes "", and a blank URL becomes null,
-        // with no group fallback.
+    private fun AppBindResModel.toUiModel(defaultPortalUrl: String?): ThirdPartyAccountItem {
+        // The same rules apply here: a null loginAccount becomes "", and a null or blank URL
+        // becomes defaultPortalUrl, which the caller has normalized and which may be null.
         return ThirdPartyAccountItem(
             bindId = bindId,
             loginAccount = loginAccount.orEmpty(),
             lastVerifyTime = lastVerifyTime,
             successCount = successCount,
-            appPortalUrl = appPortalUrl?.ifBlank { null }
+            appPortalUrl = appPortalUrl?.ifBlank { null } ?: defaultPortalUrl
         )
     }
 }
